The detail page always shows its action button, but only a few task ids (356, 357, 358, 359, 371) lead anywhere. For every other id, tapping the button silently does nothing. The button should appear only when it actually opens something.

In `initViews` the fragment reads `taskId` from the arguments. It then attaches a `ThrottledClickListener` to `detailGoId`. That listener compares `taskId` against the fixed ids "356", "357", "358", "359" and "371" and opens one screen for each. The comment inside says outright that any other id makes the button do nothing. Nothing ever changes the button's visibility, so a user looking at an unknown task sees an action that looks tappable but has no effect.

I want the decision made once, when the view is built, rather than leaving a dead button on screen. Disabling the button would still leave a confusing control in place. Showing a toast on click would need a new message string that the file has no place for. The simplest fix is a small helper, `hasAction`, that holds the same set of ids as the click branches. `initViews` sets `detailGoId` to `View.VISIBLE` or `View.GONE` from its result just before wiring the listener. I also rewrite the comment in the handler, which says the button does nothing for other ids. With this change such ids hide the button, and the comment should tell whoever adds a branch to also update `hasAction`.

`hasAction` calls `equals` on the literals, so it returns false when `getArguments().getString(...)` gives null. A missing id therefore hides the button instead of failing in the check. Id "359" stays visible even for users who are not logged in, because `isLoginMissing` is still applied at click time and leads into the login check. The click handler keeps its branches unchanged, so behaviour for the known ids stays as it is. A test should check two things: each of the five ids leaves the button visible, and any other id (including null) leaves it gone.

For example, with taskId "357" the button is visible today and it remains visible, opening `QAMainActivity`. With taskId "400" the button is visible today and a tap does nothing. After the change the button is `GONE` from the moment the view is set up.

@@ -105,13 +105,17 @@
         // CommonPicVH renders each CommonPicModel row as one image.
         tRecyclerView.setLoadMoreViewHolderClass(CommonPicVH.class);
 
+        // Ids without a target screen would leave a button that does nothing, so it is hidden.
+        detailGoId.setVisibility(hasAction(taskId) ? View.VISIBLE : View.GONE);
+
         detailGoId.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 //可以根据状态跳转
                 if(taskId.equals("356")){
                     // Each of the ids "356", "357", "358", "359" and "371" opens a different
-                    // screen; any other id makes the button do nothing.
+                    // screen; hasAction must list exactly these ids, and any other id hides the
+                    // button.
                     FGMainActivity.launch(context3);
                 }else if(taskId.equals("357")){
                     QAMainActivity.start(context3);
@@ -188,6 +192,15 @@
     }
 
     /**
+     * True for the task ids the action button can open; it must list the same ids as the
+     * branches in the button handler. A null id counts as having no action.
+     */
+    private boolean hasAction(String id) {
+        return "356".equals(id) || "357".equals(id) || "358".equals(id)
+                || "359".equals(id) || "371".equals(id);
+    }
+
+    /**
      * Returns checkLogin's result for the host activity unchanged; the button handler treats true
      * as a reason not to start the chat.
      */
